The currency picker shows every entry of the currency list in one long scrolling list, and the only way to reach a currency is to scroll until you find it. On a phone that is slow and easy to get wrong. The screen should offer a search in the action bar that narrows the list as the user types, by code, name or symbol. Tapping a row in the narrowed list must return exactly that currency, and the caller's current currency should stay checked whenever it is among the rows shown.

Right now onCreate loads currency_list into a plain ArrayAdapter, puts the ListView in single-choice mode, and checks the row whose text equals the SEL_CURR_TEXT extra. The click listener then reads currencies[position], takes the symbol after the last " - ", and returns both as extras with RESULT_OK. There is no way to narrow the list. The only menu handling is onOptionsItemSelected, which closes the screen on Up.

The obvious route is the filter that ArrayAdapter already has. getFilter() matches each row whose text, or any space-separated word in it, starts with the typed prefix, ignoring case. For entries shaped like "CODE - Name - Symbol", that means the code, any word of the name, and the symbol are all searchable with no extra code. I don't want to add a text field to the layout, because this screen only owns its Java side. An androidx SearchView placed in the action bar through onCreateOptionsMenu fits: appcompat is already a dependency, the action bar already shows the Up button, and collapsing the action view probably clears the query, which puts the full list back. The item's title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed.

Filtering breaks two assumptions in the present lines. First, the click listener says the tapped position indexes currencies directly, and that is only true while the adapter holds the whole array. If the user types "euro" and the list narrows to one row, position 0 is that row, but currencies[0] is whatever entry comes first in the full array. The wrong currency would be returned silently. So the listener has to read the row back through adapterView.getItemAtPosition(position), and the comment that claims direct indexing has to change. Second, ListView keeps the checked row by position, not by item. After filtering, the check mark would sit on whatever row now occupies the old index. I'll reset the choices once each filter pass finishes, using the FilterListener overload because filtering runs off the main thread. Then I re-check the caller's entry with adapter.getPosition if it is still in the list.

That re-check needs the incoming selection after onCreate returns, so selectedCurrency moves from a local to a private field, and the adapter becomes a field named currencyAdapter. The field is assigned at the same point as before, starting at "" and then set from the extras. It can still end up null when the key is absent. getPosition on null simply returns -1 and nothing gets checked, which matches how the initial indexOf treats a missing or partial value.

The first pre-check in onCreate stays as it is. It still uses Arrays.asList(currencies).indexOf, which is correct because nothing is filtered yet. setSelection there still scrolls the entry into view. The symbol extraction is unchanged. For an entry like "EUR - Euro - €", lastIndexOf(" - ") is 10 and substring(13) gives "€" whether the row was tapped in the full list or in a filtered one. The result contract for the caller on request code 102 is untouched: same extras, same keys, same RESULT_OK. The ad code and the Up handling don't change either.

Edge cases. An empty query makes ArrayAdapter restore its original objects, so clearing the search box shows every entry again with the caller's currency re-checked. A query with no match leaves an empty list, and there is nothing to tap. Submitting the query only filters and drops keyboard focus, so the user can tap a row at once. Filtering never modifies the currencies array itself. ArrayAdapter copies it into its own list the first time it filters, so the first pre-check and anything else that reads currencies still sees the full data.

A test should open the picker with a known SEL_CURR_TEXT, type a prefix that leaves a single row other than the first entry of the array, and tap it. It should then assert that SEL_CURR_TEXT and SEL_CURR_SYMBOL in the result belong to that row. A second case should type a prefix that keeps the preselected entry at a different position than before and check that the checked row is that entry. Clearing the query should bring back the full count with the original row checked.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,9 @@
 
     public ListView currencyListView;
     public String[] currencies;
+    public ArrayAdapter<String> currencyAdapter;
+    // Entry passed in by the caller; kept so the check mark can follow it while filtering.
+    private String selectedCurrency;
 
     //AdMob
     public AdView adView;
@@ -53,7 +59,7 @@
         }
 
         // Stays empty when no extras arrive; getString returns null if the key is absent.
-        String selectedCurrency = "";
+        selectedCurrency = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selectedCurrency = extras.getString("SEL_CURR_TEXT");
@@ -62,9 +68,9 @@
         currencies = getResources().getStringArray(R.array.currency_list);
 
         currencyListView = (ListView) findViewById(R.id.listViewCurrency);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, currencies);
+        currencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, currencies);
         currencyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        currencyListView.setAdapter(adapter);
+        currencyListView.setAdapter(currencyAdapter);
 
         // The entry passed in is shown as chosen and scrolled into view.
         int selectedPosition = Arrays.asList(currencies).indexOf(selectedCurrency);
@@ -78,11 +84,12 @@
         currencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter was built from the same array, so the tapped position indexes
-                // currencies directly. For an entry "USD - US Dollar - $", lastIndexOf finds the
-                // second separator at index 13, and substring(16) gives "$". An entry without " -
-                // " gives -1 + 3 = 2, so only the first two characters are dropped.
-                String currency = currencies[position];
+                // The adapter may be showing a filtered subset, so the tapped row is read back
+                // from the adapter instead of indexing currencies. For an entry
+                // "USD - US Dollar - $", lastIndexOf finds the second separator at index 13, and
+                // substring(16) gives "$". An entry without " - " gives -1 + 3 = 2, so only the
+                // first two characters are dropped.
+                String currency = (String) adapterView.getItemAtPosition(position);
                 // The symbol is the part after the last " - ".
                 String symbol = currency.substring(currency.lastIndexOf(" - ") + 3);
 
@@ -111,6 +118,48 @@
     }
 
     /**
+     * Adds a search action that narrows the list by code, name or symbol as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCurrencies(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCurrencies(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void filterCurrencies(String query) {
+        currencyAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Choices are kept by row position, so they are reset to follow the entry itself.
+                currencyListView.clearChoices();
+                int position = currencyAdapter.getPosition(selectedCurrency);
+                if (position >= 0) {
+                    currencyListView.setItemChecked(position, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Up navigation closes the screen without a result, so the caller keeps its currency.
      */
     @Override
